The participant list in a small group is meant to read in ascending order of name, but people who joined without a session name break it. Their cell shows the contact name or the unknown-name text, yet they always land ahead of everyone who has a session name, so the list looks shuffled and the short preview can be filled with the wrong people. Order participants by the name their cell actually shows, including our own profile name when we are not pinned first. People showing identical names should stay in member order. The displayed texts must not change.

The adapter works with two different ideas of what a participant is called. When a cell is bound, the text comes from a chain: our own user id gets the profile name, anyone else gets the session display name if it is non-empty, then the contact entry's name, then the unknown-name string. When the list is ordered, the comparator looks only at getDisplayName() and turns null into an empty string. The two agree for a participant other than ourselves who has a session name and can diverge for everybody else.

The cause of the wrong order is that empty string. Nothing compares lower than it, so a participant with no session name sorts ahead of every participant with one, whatever the cell goes on to display. The comment in the comparator says this is the order shown on screen, and for those participants that is not true: the order is based on a blank, while the screen shows a contact name or the fallback text.

A small case makes it concrete. Take two members, one with session name "Alpha" and one with a null session name whose contact entry is "Zeta". Today the keys are "Alpha" and "", so the second member comes first and the screen reads Zeta, Alpha. With the shown name as the key, the comparison is between "Alpha" and "Zeta", and the screen reads Alpha, Zeta.

The shortened view makes this more than cosmetic, because order decides who is in it. The documentation on setShowAll puts the preview at eight people. Suppose there are nine members and nobody is pinned, eight of them with session names "A" to "H" and the ninth nameless with contact name "Zeta". Today the ninth member's blank key takes the first cell and "H" drops out of the preview. Ordered by shown name, the preview is "A" to "H", and "Zeta" appears once the list is expanded.

I want one place that answers what name a cell shows, used by both the ordering and the binding. Extending the comparator with its own copy of the fallback chain would fix today's symptom, but it would leave two chains that have to be kept in step, which is exactly how the present mismatch can arise. So the chain moves into a private method with the same steps in the same order, and onBindViewHolder passes its result to setText. Every cell keeps the text it has now.

The contact step needs some care in the ordering. resolveContactByUid is probably a database lookup or something close to one, and a comparator runs many times per element. I therefore resolve each participant's name once before the sort and let the comparator read from a local map. An IdentityHashMap suits this, since the keys are the very objects being sorted and I do not have to rely on how Participant defines equality.

I keep that map local to the sort instead of holding it in a field for binding to read. Binding currently reads the names afresh each time, so a contact or session name that changes is picked up on the next bind, and I do not want to lose that. The price is that a name changing between a sort and a bind can leave a cell briefly out of place until the list is ordered again. That seems a fair trade against showing stale text. Nameless members also cost one more lookup per ordering pass, which is bounded by the size of the group.

Null names still need handling. The profile name or a contact's name could conceivably be null, and setText accepts that, so the resolving method passes it through and the comparator treats it as empty, just as it treats a null session name now. The names are gathered only when there is more than one entry to order. A single entry never reaches the comparator, so it needs no lookup, and a lone entry behaves in the ordering as it does today.

Our own entry deserves a mention. When self is pinned at the front it is taken out before ordering, so nothing changes there. The progress adapter asks for pinning only when the session key equals the sub group's id, so a list without pinning is a normal situation. If our own entry is among the members then, its cell shows the profile name while its position follows the session name. Using the shared method, it is placed by the profile name, in line with the rule for everyone else.

setData also sorts, in descending order of session name, just before it hands over to sortParticipants, which orders everything again. With today's keys that first pass has no effect on the final result: equal names keep their member order through both stable sorts. With the new key it would start to matter. If one member's session name is "Kim" and another is nameless with contact name "Kim", the descending pass would always put the first ahead, for a reason nobody can see on screen. Dropping that pass makes ties fall back to the order of item.members, which is predictable.

The unknown-name text takes part like any other name. Several participants who all resolve to it compare as equal and stay in member order, and as a group they sit wherever that text falls among the other names. I consider forcing them to the end, but that is a separate rule nobody is asking for, and it would again make the order disagree with the visible text. The comparison itself remains plain String.compareTo, so participants other than ourselves with distinct session names keep their relative order.

Tests should pin the two-member case in both member orders, the nine-member preview, and an unpinned self whose profile name differs from the session name. A tie between a session name and an identical contact name should follow member order. It is also worth asserting that the bound text for each step of the chain, meaning profile, session, contact and unknown, is what it is now, since binding and ordering then depend on the same method.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 원격 참가자 목록을 표시하는 RecyclerView 어댑터.
@@ -77,7 +79,7 @@
     /**
      * 내부 참가자 목록을 정렬한다.
      *
-     * 참가자 이름을 기준으로 오름차순으로 정렬하며,
+     * 셀에 실제로 표시되는 이름을 기준으로 오름차순으로 정렬하며,
      * showSelf인 경우 자신을 맨 앞에 두고 보기 모드에 따라 표시할 개수를 결정한다.
      */
     private void sortParticipants()
@@ -109,15 +111,26 @@
             return;
         }
 
+        // Names are resolved once per participant, because the contact lookup is too costly to
+        // repeat in every comparison.
+        final Map<Participant, String> shownNames = new IdentityHashMap<>();
+        if (source.size() > 1)
+        {
+            for (Participant p : source)
+            {
+                shownNames.put(p, resolveShownName(p));
+            }
+        }
+
         // 참가자 정렬
         Collections.sort(source, new Comparator<Participant>()
         {
             @Override
             public int compare(Participant left, Participant right)
             {
-                // Ascending by sort name. This is the order shown on screen.
-                String leftName = left.getDisplayName() == null ? "" : left.getDisplayName();
-                String rightName = right.getDisplayName() == null ? "" : right.getDisplayName();
+                // Ascending by the name the cell shows. Equal names keep the member order.
+                String leftName = shownNames.get(left) == null ? "" : shownNames.get(left);
+                String rightName = shownNames.get(right) == null ? "" : shownNames.get(right);
                 return leftName.compareTo(rightName);
             }
         });
@@ -191,33 +204,8 @@
         // 컨테이너 너비를 4분할 한다.
         holder.container.getLayoutParams().width = (containerWidth - 24) / 4;
 
-        //나인 경우에 프로파일 매니저에서 이름 가져올 것
-        if (myUserId.equals(participant.getUserId()))
-        {
-            // Self shows the profile name. Others use the session name, then the contact entry,
-            // then the unknown-name string.
-            holder.nameView.setText(myName);
-        }
-        else
-        {
-            //다른 이의 경우 참가자 이름을 먼저 확인하고, 없으면 콘택트 디비 매니저를 확인한다.
-            if (participant.getDisplayName() != null && !participant.getDisplayName().isEmpty())
-            {
-                holder.nameView.setText(participant.getDisplayName());
-            }
-            else
-            {
-                ContactEntry contact = ContactDbManager.getInstance().resolveContactByUid(participant.getUserId());
-                if (contact != null)
-                {
-                    holder.nameView.setText(contact.name());
-                }
-                else
-                {
-                    holder.nameView.setText(context.getString(R.string.unknown_name));
-                }
-            }
-        }
+        // The list is sorted by this same name, so the order matches the text on screen.
+        holder.nameView.setText(resolveShownName(participant));
 
         // 메인 호스트인 경우 배지 달아주고, 아닌 경우에는 제거한다.
         holder.hostBadge.setVisibility(View.GONE);
@@ -264,6 +252,30 @@
     }
 
     /**
+     * 참가자 셀에 표시할 이름을 구한다. 정렬과 바인딩이 같은 이름을 사용한다.
+     *
+     * @param participant 이름을 구할 참가자
+     * @return 셀에 표시할 이름
+     */
+    private String resolveShownName(Participant participant)
+    {
+        //나인 경우에 프로파일 매니저에서 가져온 이름을 사용한다.
+        if (myUserId.equals(participant.getUserId()))
+        {
+            return myName;
+        }
+
+        //다른 이의 경우 참가자 이름을 먼저 확인하고, 없으면 콘택트 디비 매니저를 확인한다.
+        if (participant.getDisplayName() != null && !participant.getDisplayName().isEmpty())
+        {
+            return participant.getDisplayName();
+        }
+
+        ContactEntry contact = ContactDbManager.getInstance().resolveContactByUid(participant.getUserId());
+        return contact != null ? contact.name() : context.getString(R.string.unknown_name);
+    }
+
+    /**
      * 보기 모드를 설정한다.
      *
      * @param showAll true면 전체보기, false면 미리보기(8명)
@@ -289,21 +301,6 @@
         this.containerWidth = participantRootWidth;
         // Copies the members so sorting never reorders item.members.
         ArrayList<Participant> participants = new ArrayList<>(item.members);
-
-        // 정렬을 해준다.
-        if (participants.size() > 1)
-        {
-            Collections.sort(participants, new Comparator<Participant>()
-            {
-                @Override
-                public int compare(Participant left, Participant right)
-                {
-                    String leftName = left.getDisplayName() == null ? "" : left.getDisplayName();
-                    String rightName = right.getDisplayName() == null ? "" : right.getDisplayName();
-                    return rightName.compareTo(leftName);
-                }
-            });
-        }
 
         this.participants = participants;
         // True only for a group whose id equals "". Outside the main session, participants with a
